The logger's format methods throw when they are enabled and a format string does not match its arguments. A wrong specifier or a missing argument in a diagnostic message then raises an exception out of `infoFormat`, `debugFormat`, `warnFormat` or `errorFormat`. Turning logging on can therefore crash code that runs fine with logging off.

A mismatched message should still be logged at its intended level. The log line should show the raw message, the arguments and why formatting failed, instead of throwing. The method docs should say so. Behaviour for correct format strings must stay exactly as it is.

Each of the four format methods guards its work with `if (enabled)` and then calls `String.format(Locale.ENGLISH, msg, args)` directly. When the logger is disabled nothing is formatted. The comment in `infoFormat` points out that this means a disabled logger "never throws for mismatched arguments". The flip side is not mentioned: once `enabled` is true, any `IllegalFormatException` from `String.format` goes straight out of the logging call into the caller. The comment names the weakness without handling it. Whether a diagnostic statement is safe then depends on a debugging switch, which is the wrong way round for a logger.

The failure is easy to trigger. Suppose a call is `infoFormat("Trace %s took %d ms", "app_start")`. Today, with `enabled` false, nothing happens. With `enabled` true, `String.format` throws `MissingFormatArgumentException` for the `%d`, and the exception escapes `infoFormat`. Another case is `debugFormat("%d", "abc")`, which throws `IllegalFormatConversionException` on the same path. Both are subclasses of `IllegalFormatException`, so catching that one type covers every case where the format string and the arguments disagree.

I want one private static method, `formatOrFallback(String msg, Object[] args)`. It tries the same `String.format(Locale.ENGLISH, msg, args)` call. On `IllegalFormatException` it returns a readable line instead. That line holds the raw message in quotes, the arguments through `Arrays.toString(args)`, and the exception's simple class name and message. Each of the four methods keeps its own `Log.i`, `Log.d`, `Log.w` or `Log.e` call and only swaps where `formatted` comes from. A broken error message therefore still lands in the error log, and a broken debug message stays at debug level. The `helper.getClass()` lines and the tag stay untouched.

I considered an inline try/catch in each method. That would repeat the same fallback text four times, and one copy would drift sooner or later. I also considered using the `Log` overloads that take a `Throwable`, so the fallback would carry a stack trace. The method would then have to return two values, and a stack trace for a typo in a log message is more noise than help. The exception's class and message already name the bad specifier. A third option was to log the failure separately at warning level. That would split one event into two lines at different levels, which is harder to read than a single self-explaining line.

The fallback must not throw itself. `Arrays.toString` accepts a null array and returns "null". That matters because a caller can pass an explicit `(Object[]) null`, and `String.format` then uses null for every specifier. So `infoFormat("%s", (Object[]) null)` formats to "null" and never reaches the fallback. String concatenation handles null elements inside the array as well. I deliberately leave a null `msg` alone. `String.format` throws `NullPointerException` for it, which is not a format mismatch. The task is about mismatched arguments, so that case keeps its current behaviour.

Correct calls must behave exactly as before. With matching arguments, `formatOrFallback` returns the result of the same `String.format` call with the same `Locale.ENGLISH`. For example, `infoFormat("Trace %s took %d ms", "app_start", 42)` still logs "Trace app_start took 42 ms" at info level. Because the fallback only runs on the exception path, the disabled case also keeps its property of doing no formatting at all.

For the broken example, the new code logs at info level: `Unable to format log message "Trace %s took %d ms" with arguments [app_start]: MissingFormatArgumentException` followed by the exception's own message. The caller returns normally. Whoever reads the log sees which statement is wrong and what it was given, which is more useful than a crash in unrelated code.

Some comments and docs have to follow. The comment in `infoFormat` becomes false in spirit once enabled loggers also stop throwing. I rewrite it to keep the point about `Locale.ENGLISH` and the disabled cost, and to add that a mismatched message is logged raw rather than crashing the caller. The `@param args` line of each format method gains a sentence describing the fallback, since callers can observe it: a message that used to throw now produces a differently shaped log line. The two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`, join the existing `java.util.Locale` import.

No public name changes. The four methods keep their signatures and modifiers, the helper is private, and the static `instance`, the `enabled` flag and the constructor stay as they are. Callers that pass correct format strings cannot tell the difference. The only visible change is that a call which used to throw `IllegalFormatException` now returns and writes the fallback line.

A test should run with `enabled` set to true and capture the platform log, for example with a shadowed `Log`. It should check four things. First, `infoFormat("Trace %s took %d ms", "app_start")` does not throw, and it logs one info entry that contains the raw format string, "[app_start]" and "MissingFormatArgumentException". Second, the same mismatch through `errorFormat` lands at error level. Third, a correct call still produces exactly the formatted text. Fourth, with `enabled` false, a mismatched call logs nothing and throws nothing. A case with a null argument array is worth pinning down too, so the fallback path itself never throws.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -46,14 +48,16 @@
    * Prints [INFO] logs with the formatted message.
    *
    * @param msg message to print with formatter [Locale.ENGLISH] applied
-   * @param args arguments for formatter
+   * @param args arguments for formatter; if they do not match {@code msg}, the raw message and
+   *     arguments are logged together with the reason instead of throwing
    */
   public final void infoFormat(String msg, Object... args) {
     if (enabled) {
       // Locale.ENGLISH keeps digits and separators the same on every device. Formatting runs only
-      // when enabled, so a disabled logger pays no format cost and never throws for mismatched
-      // arguments.
-      String formatted = String.format(Locale.ENGLISH, msg, args);
+      // when enabled, so a disabled logger pays no format cost. A message whose arguments do not
+      // match its format string is still logged, with the raw text, rather than crashing the
+      // caller.
+      String formatted = formatOrFallback(msg, args);
       helper.getClass();
       Log.i("FirebasePerformance", formatted);
     }
@@ -75,11 +79,12 @@
    * Prints [Debug] logs with the formatted message.
    *
    * @param msg message to print with formatter [Locale.ENGLISH] applied
-   * @param args arguments for formatter
+   * @param args arguments for formatter; if they do not match {@code msg}, the raw message and
+   *     arguments are logged together with the reason instead of throwing
    */
   public final void debugFormat(String msg, Object... args) {
     if (enabled) {
-      String formatted = String.format(Locale.ENGLISH, msg, args);
+      String formatted = formatOrFallback(msg, args);
       helper.getClass();
       Log.d("FirebasePerformance", formatted);
     }
@@ -89,11 +94,12 @@
    * Prints [WARNING] logs with the formatted message.
    *
    * @param msg message to print with formatter [Locale.ENGLISH] applied
-   * @param args arguments for formatter
+   * @param args arguments for formatter; if they do not match {@code msg}, the raw message and
+   *     arguments are logged together with the reason instead of throwing
    */
   public final void warnFormat(String msg, Object... args) {
     if (enabled) {
-      String formatted = String.format(Locale.ENGLISH, msg, args);
+      String formatted = formatOrFallback(msg, args);
       helper.getClass();
       Log.w("FirebasePerformance", formatted);
     }
@@ -115,14 +121,34 @@
    * Prints [ERROR] logs with the formatted message.
    *
    * @param msg message to print with formatter [Locale.ENGLISH] applied
-   * @param args arguments for formatter
+   * @param args arguments for formatter; if they do not match {@code msg}, the raw message and
+   *     arguments are logged together with the reason instead of throwing
    */
   public final void errorFormat(String msg, Object... args) {
     if (enabled) {
-      String formatted = String.format(Locale.ENGLISH, msg, args);
+      String formatted = formatOrFallback(msg, args);
       helper.getClass();
       Log.e("FirebasePerformance", formatted);
     }
   }
 
+  /**
+   * Applies {@link String#format} with [Locale.ENGLISH]. A format string that does not match its
+   * arguments must not crash the caller just because logging is enabled, so on an
+   * {@link IllegalFormatException} this returns the raw message, the arguments and the reason the
+   * format failed instead.
+   *
+   * @param msg message to format
+   * @param args arguments for formatter, may be null
+   * @return the formatted message, or a description of why it could not be formatted
+   */
+  private static String formatOrFallback(String msg, Object[] args) {
+    try {
+      return String.format(Locale.ENGLISH, msg, args);
+    } catch (IllegalFormatException e) {
+      return "Unable to format log message \"" + msg + "\" with arguments "
+          + Arrays.toString(args) + ": " + e.getClass().getSimpleName() + " " + e.getMessage();
+    }
+  }
+
 }
